Once a section footer has reached its end state, the row collapses to nothing and stays that way, even if the footer is later put back into the "more" or loading state. A section that gains further content therefore cannot offer its button again. Let a collapsed footer return at its normal size whenever it leaves the end state. The end state itself should still take up no space.

In bindPage, the STATE_END branch replaces the layout params of holder.itemView with a MATCH_PARENT by 0 pair. Neither of the other branches undoes this: STATE_MORE shows tv_more_news and hides layout_loading, STATE_LOADING does the reverse, and neither assigns layoutParams. The zero height belongs to the view, so it survives a later bind of the same view. Unless super.bindPage resets the params, which is still to be checked, the end state is a one-way door for that row.

Take a row whose own height is WRAP_CONTENT, bound with state at STATE_END and then at STATE_MORE. Under the present lines, the first bind sets the height to 0. The second bind makes the button visible inside a row that is still 0 high, so nothing can be seen or tapped. With the new behaviour, the first bind stores the WRAP_CONTENT params and sets the height to 0, and the second bind puts the stored params back before the button is shown.

The simplest alternative is to assign fresh MATCH_PARENT by WRAP_CONTENT params for every state other than STATE_END. That would guess at the size and drop any margins the row's layout declares, so I prefer to restore the very object that the row had before. I store it as a tag on the item view and not in a field of the adapter, because the params belong to one particular view and a recycled view has to carry its own. The tag needs a resource id as its key, and R.id.layout_loading is already used here, so no new resource is required.

Repeated binds need care. If the row is bound twice in STATE_END, the second bind must not store the zero-height params over the good ones, so collapseRow stores only when the tag is empty. expandRow clears the tag after restoring, which lets a later collapse store afresh, and it returns at once for a row that was never collapsed. Ordinary binds in STATE_MORE and STATE_LOADING therefore leave the params alone. If a row had no params at all when it collapsed, there would be nothing to restore, but the row is probably inflated against its parent and so has them. The comment on bindPage must also change, since states other than STATE_END now affect the layout.

The visible difference for callers is that a footer moved out of STATE_END now reappears. NewsSubjectActivity keeps its footers in a map and passes itself as the listener, so it is worth checking that it does not put a footer back into STATE_MORE straight after ending it. A test should bind one holder through STATE_MORE, STATE_END, STATE_END and STATE_MORE, then assert that the height is 0 after both end binds and that the final params are the same object as at the start. A second case should go from STATE_END to STATE_LOADING and expect the original params there too.

@@ -59,10 +59,14 @@
 
     /**
      * Each state sets only the views it needs: MORE shows the button and hides the spinner,
-     * LOADING does the reverse, and END sets a zero-height layout instead of touching either view.
+     * LOADING does the reverse, and END collapses the row instead of touching either view. Every
+     * state other than END first gives a collapsed row its own layout back.
      */
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
+        if (state != STATE_END) {
+            expandRow(holder.itemView)
+        }
         if (state == STATE_MORE) {
             holder.itemView.findViewById<View>(R.id.tv_more_news).apply {
                 showView()
@@ -73,10 +77,30 @@
             holder.itemView.findViewById<View>(R.id.tv_more_news).hideView()
             holder.itemView.findViewById<View>(R.id.layout_loading).showView()
         } else if (state == STATE_END) {
-            // A MATCH_PARENT width with height 0 keeps the row in the list but takes up no space.
-            holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(
-                    VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)) //隐藏view
+            collapseRow(holder.itemView)
         }
+    }
+
+    /**
+     * The row's own params are kept as a tag on the view, since a recycled view must get back
+     * exactly what it had. A second collapse in a row does not overwrite them.
+     */
+    private fun collapseRow(row: View) {
+        if (row.getTag(R.id.layout_loading) == null) {
+            row.setTag(R.id.layout_loading, row.layoutParams)
+        }
+        // A MATCH_PARENT width with height 0 keeps the row in the list but takes up no space.
+        row.layoutParams = VirtualLayoutManager.LayoutParams(
+                VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)) //隐藏view
+    }
+
+    /**
+     * Undoes collapseRow; a row that is not collapsed has no tag and is left as it is.
+     */
+    private fun expandRow(row: View) {
+        val expandedParams = row.getTag(R.id.layout_loading) as? ViewGroup.LayoutParams ?: return
+        row.layoutParams = expandedParams
+        row.setTag(R.id.layout_loading, null)
     }
 
     /**
